The event archive has no upper bound. While the app is away, every queued event is written to the archive and read back in full. If sending keeps failing, that file and the array loaded from it grow without limit.

Integrators should be able to set a maximum number of archived events, either when the cache is created or later through `setMaxArchivedEvents`. Beyond that maximum, the oldest events are dropped and the newest kept. When no maximum is set, behaviour stays exactly as it is today. The batch currently being sent must never be trimmed.

Today `saveArchive` hands whatever array it receives straight to `write`. `write` serialises it with `events.toString()` into a truncated file. `loadArchive` returns whatever `read` parses, or an empty array. Nothing looks at `length()` anywhere. The archive is the queue kept while the app is away, and the session probably loads it, appends to it and saves it again. So a long offline stretch or a server that keeps refusing makes it grow. Both the file on disk and the `JSONArray` held in memory grow with it. The gap is the missing cap, not any misbehaviour in reading or writing.

I want an optional limit that belongs to the archive itself. The cleanest owner is `EventCache`, because it is the single place where the archive is written and read. A private `maxArchivedEvents` field holds the limit. It can be set in a new two-argument constructor, and a getter and setter allow changing it later. The existing `EventCache(Context)` constructor delegates with `UNLIMITED`, which is zero. The session builds its cache through that constructor, so it keeps today's behaviour without any change on its side. The two file fields stay `final` and are still assigned in exactly one constructor body.

Trimming happens in a small static helper, `keepNewest(events, max)`. It returns the array untouched when `max` is `UNLIMITED` or less, or when the array already fits. Otherwise it copies the last `max` entries, in order, into a fresh `JSONArray`. I copy rather than remove in place for two reasons. First, the caller's array is probably still in use as the live queue after `saveArchive`, so mutating it would change what the session holds. Second, removing from the front of a `JSONArray` one index at a time is clumsy. Copying with `opt(i)` and `put` keeps `JSONObject.NULL` entries as they are.

"Oldest first" assumes the queue appends new events at the end, which is how a queue built from `put` calls probably works. The cap therefore keeps the tail. I also log how many events were dropped through `Logger2.error`, the same call the file already uses. Silently losing data would otherwise leave no trace.

The cap applies in two places. `saveArchive` trims before writing, so the file never holds more than the limit. `loadArchive` trims what it reads, for two cases. An archive written before a limit was set, or under a larger one, is cut down on the next load. The session also never receives more than the limit even if the file is somehow larger.

`cacheEvents` and `takeCachedEvents` are deliberately left alone. The cache holds a batch that is in flight and will be sent again after a crash. Dropping part of it would lose events the session believes are already handled. The header comment of the file gets one sentence naming the new limit, so it stays accurate about what the two load and save paths do.

An alternative would be a byte limit on the file. Event sizes vary, though, and the caller thinks in events, not bytes. Another alternative is to cap in the session before calling `saveArchive`. That would spread the policy out and leave `loadArchive` unbounded for old files. A count-based cap in `EventCache` covers both directions with one helper.

For negative limits, I treat anything at or below `UNLIMITED` as "keep everything" rather than throwing. That matches zero meaning unlimited and avoids a new exception path in a class that otherwise only logs. A null `events` passed to `saveArchive` still fails with a `NullPointerException` as before; with a limit set it now happens in `keepNewest`, otherwise still inside `write`, and nothing catches it in either place.

As an example, take a limit of 3 and an archive of five events `[a,b,c,d,e]`. Under the present lines, `saveArchive` writes all five and `loadArchive` returns all five. Under the new lines, the file contains `[c,d,e]` and one message reports that 2 events were dropped. With the limit left at the default of 0, the same five events are written and read unchanged. `keepNewest` returns the very same array instance, so no copy is made.

A test should pin down four things. The first is that the default constructor never trims. The second is that an array of exactly `max` entries is returned as the same instance. The third is that an array of `max + 2` entries keeps the last `max` in their original order and leaves the input array unchanged. The fourth is that `loadArchive` trims a file written before the limit was lowered, while `takeCachedEvents` returns an oversized cache in full.

@@ -3,7 +3,8 @@
  * read and write are the shared helpers: read turns a missing, unreadable or malformed file into
  * null, which the load methods replace with an empty array, and write logs I/O errors instead of
  * throwing. hasCachedEvents depends only on the cache file existing, so a batch counts as pending
- * until clearCachedEvents or clearAll deletes it.
+ * until clearCachedEvents or clearAll deletes it. The archive can be capped at a number of events;
+ * saveArchive and loadArchive then keep only the newest ones, while the cache is never trimmed.
  */
 package unnamed;
 
@@ -25,25 +26,48 @@
  * batch being sent until the server has it (after a crash it is sent again).
  */
 public class EventCache {
+    /**
+     * Value of maxArchivedEvents that keeps every archived event.
+     */
+    public static final int UNLIMITED = 0;
+
     public final File archiveFile;
     public final File cacheFile;
+    private int maxArchivedEvents;
 
     public EventCache(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxArchivedEvents the most events the archive keeps, oldest dropped first;
+     *                          UNLIMITED or less keeps all of them
+     */
+    public EventCache(Context context, int maxArchivedEvents) {
         File dir = CrashLogger.getLockFile(context).getParentFile();
         archiveFile = new File(dir, "events.archive");
         cacheFile = new File(dir, "events.cache");
+        this.maxArchivedEvents = maxArchivedEvents;
+    }
+
+    public int getMaxArchivedEvents() {
+        return maxArchivedEvents;
+    }
+
+    public void setMaxArchivedEvents(int maxArchivedEvents) {
+        this.maxArchivedEvents = maxArchivedEvents;
     }
 
     /**
-     * The archived events; empty if there are none.
+     * The archived events, at most maxArchivedEvents of the newest; empty if there are none.
      */
     public JSONArray loadArchive() {
         JSONArray events = read(archiveFile);
-        return events != null ? events : new JSONArray();
+        return events != null ? keepNewest(events, maxArchivedEvents) : new JSONArray();
     }
 
     public void saveArchive(JSONArray events) {
-        write(archiveFile, events);
+        write(archiveFile, keepNewest(events, maxArchivedEvents));
     }
 
     public void cacheEvents(JSONArray events) {
@@ -71,6 +95,23 @@
     public void clearAll() {
         archiveFile.delete();
         cacheFile.delete();
+    }
+
+    /**
+     * The last max entries of events, in their order, or events itself if it has no more than max
+     * entries or max is UNLIMITED or less. The given array is never changed.
+     */
+    public static JSONArray keepNewest(JSONArray events, int max) {
+        if (max <= UNLIMITED || events.length() <= max) {
+            return events;
+        }
+        int dropped = events.length() - max;
+        JSONArray newest = new JSONArray();
+        for (int i = dropped; i < events.length(); i++) {
+            newest.put(events.opt(i));
+        }
+        Logger2.error("Dropped " + dropped + " oldest events to keep the archive at " + max);
+        return newest;
     }
 
     public static JSONArray read(File file) {
